The Retrofit clients only understand two answer shapes: a Gson JsonElement and an org.json JSONObject. Declaring an endpoint that returns a JSON array as a JSONArray, returns plain text, or returns a model class fails as soon as that method is first called, because no converter exists for it. Sending an org.json JSONObject or JSONArray as a request body goes through Gson's reflection, which serialises the object's internals instead of its content.

The clients should read arrays, plain text and any Gson-decodable type, and send org.json values as the JSON they hold.

The provider hands out two Retrofit clients, and both are built with the private converter factory at the bottom of the class. That factory is the only converter the clients get beyond Retrofit's own built-ins. On the answer side it recognises exactly two declared types. JsonElement is parsed with JsonParser. JSONObject is parsed with org.json, where a blank answer becomes an empty object and invalid JSON becomes an IOException. For every other type it returns null, and the comment says that leaves the type "to Retrofit's other converters". Nothing else is registered, though. Retrofit's built-ins only cover ResponseBody, Void and a few wrapper types, and they are consulted before this factory anyway. So for any other declared answer type no converter is found at all, and Retrofit throws an IllegalArgumentException when it first sets up that interface method.

In practice this limits the API interface to JsonElement and JSONObject answers. An endpoint whose answer is a top-level JSON array cannot be declared as a JSONArray. An endpoint that answers with plain text cannot be declared as a String. A model class or a list of model classes cannot be used either, even though the class already holds a Gson instance that could decode them. Take an answer body of [1,2] on a method declared to return Call<JSONArray>. Today the method cannot even be invoked, because creating it fails with "Unable to create converter". After the change the same answer yields a JSONArray with two elements.

The request side has a quieter flaw. Anything that is not a ready RequestBody goes through gson.toJson(value). That is right for maps, lists and strings. For an org.json JSONObject or JSONArray it is wrong. Gson has no adapter for those classes, so it falls back to reflection and writes out their private fields. A JSONObject holding code A1 would probably go out as the internal map nested under an internal field name, something like {"nameValuePairs":{"code":"A1"}}, rather than {"code":"A1"}. On newer JVMs the reflection may not be permitted at all. Other request code in the program already thinks in org.json terms: the Volley request built on getNetworkingBaseUrl sends body.toString(). So passing a JSONObject to a Retrofit method is an easy mistake to make, and it silently produces a body the server will not understand.

I want the factory to cover the whole range in one place instead of adding separate factories. The file already says the clients answer with JSON and send Gson JSON. A second factory would split that policy, and the ordering between factories would then matter. One factory that knows every type it serves keeps the behaviour readable from one method.

On the answer side I keep the two existing branches exactly as they behave today. JsonElement still lets Gson's parse exception escape, because that is documented and callers may rely on it. JSONObject still maps a blank body to an empty object and invalid JSON to an IOException. JSONArray gets the mirror image of the JSONObject branch. A blank or whitespace-only body becomes an empty JSONArray, and a JSONException is rethrown as an IOException, so Retrofit reports it as a failed call rather than crashing the callback thread.

String gets the raw body text, not a Gson decode. I considered sending String through Gson as well, for symmetry with the request side, where a String becomes a quoted JSON string. But Gson's fromJson on a plain text body like "service unavailable" reads one lenient literal and then complains that the document was not fully consumed. An endpoint declared as String almost always wants the text as it is. So a body of OK gives "OK", and an HTML error page arrives unchanged. Request strings stay quoted JSON as before; I am not touching that, because existing endpoints may depend on it.

Every remaining type falls to Gson through gson.fromJson(text, type), using the declared generic type, so a List of some model class decodes with its element type intact. gson.fromJson treats an empty or whitespace-only document as null. That is the natural "no content" value for an object type, and it matches how Gson users already expect the library to behave. Malformed JSON, or JSON of the wrong shape, surfaces from Gson as a JsonParseException subclass. I catch JsonParseException and rethrow it as an IOException, as the JSONObject branch does, so these failures also reach onFailure as failed calls. This fallback also covers Gson's own JsonObject and JsonArray, which today hit the same missing-converter error, because Gson decodes JsonElement subtypes itself.

A consequence is that this factory no longer returns null for any answer type. Any converter factory someone registers after it would never be asked about answer bodies. That is fine as long as the factory is the only one, which is how buildClient builds both clients. The obsolete comment about "Retrofit's other converters" has to go, since it would become false. Types the built-ins handle, such as Void and ResponseBody, are unaffected, because Retrofit asks its built-ins first. The Call<Void> and Call<JsonElement> endpoints in use today keep the converters they have.

For request bodies I check the runtime value rather than the declared parameter type. A parameter declared as Object or as some interface can still carry a JSONObject at run time, and the reflection problem exists either way. When the value is a JSONObject or a JSONArray, its toString() is sent with the same JSON media type. Everything else still goes through gson.toJson(value) as before, and the RequestBody early return stays. One edge case remains: a JSONObject nested inside a Map is still handed to Gson along with its map and would still be serialised reflectively. Handling that would need a Gson type adapter for org.json, which is a larger decision. I will leave the comment saying only top-level org.json values are sent as their own text.

The current exceptional paths have two fully qualified names inline, org.json.JSONException and java.io.IOException. Since the new branches need both of them again, plus JSONArray and JsonParseException, I import them and use the short names throughout the converter. That keeps the three parse branches visibly parallel. It changes nothing at run time.

The comments have to follow the code. The file header promises that the clients "map answers to JSON objects and send request objects as Gson JSON", which becomes too narrow. The Javadoc of the converter factory lists only the two old answer types. Both get rewritten to name the answer types and the request rule, including the blank-body results: an empty object, an empty array, or null.

Nothing about base URLs, config keys, locking or client caching changes. The setters used by the tests and the getters used by the Volley request, the document URLs and the host check all behave exactly as before.

A test against a mock backend should pin down several things. A JSONArray method given [1,2] returns two elements, and given an empty body returns an empty array. Given a body that is not JSON, it fails through onFailure with an IOException. A String method given OK returns exactly "OK". A model-class method given a matching object decodes its fields, given a blank body yields null, and given malformed JSON fails with an IOException. On the request side, posting a JSONObject holding code A1 must put exactly {"code":"A1"} on the wire. Posting a Map must still produce the same JSON object as today, and a String body must still arrive quoted. An existing JSONObject answer with an empty body should still come back as an empty object, to show the old branch is untouched.

@@ -2,17 +2,20 @@
  * Keeps one Retrofit client per server, each built on first use from its base URL, which is itself
  * read from the app config on first use. All getters and setters share the class lock, so lazy
  * creation happens once across threads. Setting a base URL drops the cached client, so the next
- * get builds one with the new URL. The clients map answers to JSON objects and send request
- * objects as Gson JSON.
+ * get builds one with the new URL. The clients read answers as Gson or org.json JSON, as plain
+ * text or as Gson-decoded objects, and send org.json request values as their own JSON text and
+ * other request objects as Gson JSON.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sollezo.ApplicationManager;
 import com.sollezo.MultiEventsApplication;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,6 +24,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Answers as Gson JsonElement or org.json JSONObject (an empty answer is an empty object);
-     * other request bodies (maps) are sent as JSON.
+     * Answers as Gson JsonElement, org.json JSONObject or JSONArray (an empty answer is an empty
+     * object or array), String (the raw text) or any other type decoded by Gson (an empty answer
+     * is null). org.json request bodies are sent as their own JSON text; other request bodies
+     * (maps) are sent as Gson JSON.
      */
     private static class JsonConverterFactory extends Converter.Factory {
 
@@ -130,13 +137,41 @@
                         // Blank or whitespace-only answers become an empty object. Invalid JSON is
                         // rethrown as an IOException, which Retrofit reports as a failed call.
                         return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-                    } catch (org.json.JSONException e) {
-                        throw new java.io.IOException(e);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
                     }
                 };
             }
-            // Returning null leaves every other answer type to Retrofit's other converters.
-            return null;
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> {
+                    String text = body.string();
+                    try {
+                        // Blank answers become an empty array, as blank object answers become an
+                        // empty object; invalid JSON fails the call with an IOException the same way.
+                        return text.trim().isEmpty() ? new JSONArray() : new JSONArray(text);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                };
+            }
+            if (type == String.class) {
+                // Plain-text answers are passed on as they are, without JSON parsing, so a body such
+                // as OK or an HTML error page reaches the caller unchanged.
+                return (Converter<ResponseBody, String>) ResponseBody::string;
+            }
+            // Every other answer type, such as a model class, a list of them, a Gson JsonObject or a
+            // boxed number, is decoded by Gson with its declared generic type. Blank answers become
+            // null, and malformed JSON or JSON of the wrong shape fails the call with an IOException.
+            // Retrofit's built-in converters (ResponseBody, Void) are asked before this factory, so
+            // they keep those types.
+            return (Converter<ResponseBody, Object>) body -> {
+                String text = body.string();
+                try {
+                    return gson.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    throw new IOException(e);
+                }
+            };
         }
 
         @Override
@@ -146,9 +181,15 @@
                 // Returning null lets Retrofit handle a ready RequestBody itself.
                 return null;
             }
-            // Every other value is serialised by Gson with the JSON media type, so a Map becomes a
-            // JSON object and a String becomes a quoted JSON string.
-            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, gson.toJson(value));
+            // A top-level org.json JSONObject or JSONArray is sent as its own JSON text, since Gson
+            // would serialise its internal fields instead of its content. The check is on the value,
+            // so parameters declared as Object are covered too; org.json values nested in a Map still
+            // go through Gson. Every other value is serialised by Gson with the JSON media type, so
+            // a Map becomes a JSON object and a String becomes a quoted JSON string.
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON,
+                    value instanceof JSONObject || value instanceof JSONArray
+                            ? value.toString()
+                            : gson.toJson(value));
         }
     }
 }
